The sender screen can start many connection attempts at once and can leave the user waiting with no sign of progress. Each tap on Connect, or each scan, starts a fresh connection while an earlier one may still be pending. An unreachable address blocks for as long as the system's own connect timeout lasts. A scanned port outside the valid range can bring the app down instead of showing the usual failure message. Only one attempt should run at a time, the fields should be locked while it runs, and a failed attempt should end within a fixed time with the failure toast and the fields usable again.

Today both entry points start a new ClientThread directly. The Connect listener does it after validating the typed address and the four-digit port. onActivityResult does it after splitting the scanned text on the colon. Nothing records that a thread is already running. Connect stays enabled, and the address and port fields stay editable until a connection succeeds. Repeated taps or a scan during a pending attempt can each open their own socket. Whichever succeeds last overwrites what SocketManager holds and what PreferenceHelper stores for the server address and port.

The wait itself is unbounded from the app's side. ClientThread builds the socket with new Socket(SERVER_IP, SERVER_PORT.intValue()), which connects inside the constructor with no timeout argument. For an address on the local network that does not answer, the thread sits in that call for however long the platform allows. The user sees nothing change and is likely to tap again, which makes the first problem worse.

There is also a hole in the failure path. The catch only takes IOException. The scanned path skips the range checks, so a scan of "10.0.0.2:70000" gives SERVER_PORT 70000. The Socket constructor then throws IllegalArgumentException for the out-of-range port. That exception escapes run() on a background thread, which on Android probably ends the process rather than showing the failure toast.

I want a single flag, isConnecting, and a small helper, startConnection, that both entry points use. startConnection sets the flag, disables the Connect button and both input fields, then creates and starts the ClientThread as before. A companion, setConnectInputsEnabled, switches the button and the two fields together. The flag is only read and written on the main thread: in the click handler, in the scan trigger, in startConnection, and inside the runnables that ClientThread posts back. So a plain field is enough and no synchronisation is needed.

The Connect listener returns early while isConnecting is true. A disabled view does not deliver clicks anyway, so this guard is a second line of defence. getIpAddressAndPortNumber also returns early while an attempt is running, so a scan cannot queue a second connection behind the first. I guard the scan at its start, not in onActivityResult, because the scanner is modal: once a scan has started, no attempt began during it from this screen.

For the timeout I create an unconnected Socket and call connect with an InetSocketAddress and a CONNECT_TIMEOUT_MS of 10000. That is the standard way to bound a connect, and the rest of the code after the connect stays the same. An unresolvable host still ends as an IOException, now from connect instead of the constructor. An empty host still resolves the same way it did before.

The socket is declared before the try so the catch can close it after a timeout or a late failure. The catch widens to IOException | IllegalArgumentException, so the out-of-range port from a scan now ends in the same failure toast as any other failed connect. The failure toast already posts to the main looper. That posted runnable now also clears isConnecting and re-enables the button and fields, and its comment says so. On success the existing UI runnable clears the flag as well. It still disables both fields and hides the connect card, so the screen looks as it does today once connected.

I considered placing the reset in a finally block inside run(). That would touch views from the socket thread, or need yet another post. Posting the reset alongside the toast keeps every view change on the main thread, as the existing code does. I also considered keeping the thread reference and checking clientThread.isAlive(). That ties the guard to a field that is reassigned, and a live check alone would not disable the inputs. The explicit flag is clearer.

Two examples. Take a typed "192.168.1.5" and "8080" where nothing answers. Today the thread blocks inside the Socket constructor for the platform's connect timeout, Connect stays tappable, and every tap starts another blocked thread. With the change, the first tap disables Connect and both fields. The attempt gives up after 10000 ms, the failed-to-connect toast appears, and the controls come back. Now take a scanned "10.0.0.2:70000". Today the IllegalArgumentException escapes the background thread. With the change it is caught, the socket is closed, and the same toast and reset follow.

A test should check three things. A second tap or scan while the first attempt is pending starts no second thread. An unreachable address produces the failure toast within about ten seconds and leaves the fields enabled. An out-of-range scanned port produces the toast and does not crash. A successful connect should still show the send card, hide the connect card and scan wrapper, and store the address and port. The four-digit rule for typed ports and the Integer.valueOf handling of scanned ports stay as they are.

@@ -37,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Objects;
 
@@ -52,6 +53,10 @@
     String SERVER_IP;
     Integer SERVER_PORT;
     Thread clientThread = null;
+    /** Upper bound for a single connect attempt, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** True while a ClientThread is connecting; only read and written on the main thread. */
+    boolean isConnecting = false;
     private PrintWriter output;
     private BufferedReader input;
     ArchivePropsSharedPreference archivePropPrefs;
@@ -74,6 +79,9 @@
         binding.tvConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isConnecting) {
+                    return;
+                }
                 SERVER_IP = binding.ipAddressEdittxt.getText().toString().trim();
                 String portStr = binding.etPort.getText().toString().trim();
                 // The pattern \d{4} needs exactly four digits, so "8080" passes while "80" and
@@ -83,10 +91,10 @@
                 }
                 // The port must be exactly four digits
                 if (SERVER_IP != null && portStr.matches("\\d{4}") && Validation.isValidIPv4(SERVER_IP)) {
-                    // A new thread is started for each successful tap, because Android throws
+                    // The socket connects on its own thread, because Android throws
                     // NetworkOnMainThreadException if a socket connects on the main thread.
-                    clientThread = new Thread(new ClientThread());
-                    clientThread.start();
+                    // Only one attempt runs at a time.
+                    startConnection();
                 } else {
                     PanchayatSevaUtilities.showToast(getResources().getString(R.string.enter_ip_and_port_numbers));
                 }
@@ -117,12 +125,33 @@
         finish();
     }
 
+    /**
+     * Starts one ClientThread for the current SERVER_IP and SERVER_PORT. While it runs, the
+     * connect button and the address and port fields are disabled so repeated taps or scans
+     * cannot open several sockets at once.
+     */
+    private void startConnection() {
+        isConnecting = true;
+        setConnectInputsEnabled(false);
+        clientThread = new Thread(new ClientThread());
+        clientThread.start();
+    }
+
+    private void setConnectInputsEnabled(boolean enabled) {
+        binding.tvConnect.setEnabled(enabled);
+        binding.ipAddressEdittxt.setEnabled(enabled);
+        binding.etPort.setEnabled(enabled);
+    }
+
 
     /**
      * Takes a View so it can serve as a click handler. It starts a ZXing scan with the library's
      * CaptureActivity, and the result comes back through onActivityResult.
      */
     public void getIpAddressAndPortNumber(View view){
+        if (isConnecting) {
+            return;
+        }
         IntentIntegrator intentIntegrator = new IntentIntegrator(this).setCaptureActivity(CaptureActivity.class);
         intentIntegrator.initiateScan();
     }
@@ -153,8 +182,7 @@
                         // empty host is still stored, and a connection is still attempted.
                         SERVER_IP = ipAddress;
                         SERVER_PORT = Integer.valueOf(port);
-                        clientThread = new Thread(new ClientThread());
-                        clientThread.start();
+                        startConnection();
                     }
                 }
             }
@@ -183,11 +211,12 @@
 
         @Override
         public void run() {
+            Socket socket = new Socket();
             try {
-                // The Socket constructor connects at once. It throws IOException, including
-                // UnknownHostException, when the host cannot be reached, which skips everything
-                // below.
-                Socket socket = new Socket(SERVER_IP, SERVER_PORT.intValue());
+                // connect() waits at most CONNECT_TIMEOUT_MS. It throws IOException, including
+                // UnknownHostException and SocketTimeoutException, when the host cannot be
+                // reached in time, which skips everything below.
+                socket.connect(new InetSocketAddress(SERVER_IP, SERVER_PORT.intValue()), CONNECT_TIMEOUT_MS);
                 // Address and port are saved only after a successful connect. The dashboard reads
                 // them back to show the connected server.
                 PreferenceHelper.getInstance().put(PreferenceHelper.Key.SERVER_ADDRESS, SERVER_IP);
@@ -218,21 +247,30 @@
                         binding.cvSendData.setVisibility(View.VISIBLE);
                         binding.senderInstructionsCardView.setVisibility(View.GONE);
                         binding.llScanQrWrapper.setVisibility(View.GONE);
+                        isConnecting = false;
                     }
                 });
 
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
+                // IllegalArgumentException covers a scanned port outside the valid range.
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
                 showErrorToast(getResources().getString(R.string.failed_to_connect_to_server));
             }
         }
 
         /**
-         * Posts the toast to the main looper because this method runs on the socket thread.
+         * Posts the toast to the main looper because this method runs on the socket thread, and
+         * ends the connecting state there so the connect button and fields can be used again.
          */
         private void showErrorToast(final String message) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    isConnecting = false;
+                    setConnectInputsEnabled(true);
                     PanchayatSevaUtilities.showToast(message);
                 }
             });
